The picture of a notice comes out damaged when the server's "image" field holds perfectly good JSON. A comma inside the first picture's path cuts the path short, an escaped slash keeps its backslash, and an object with a single member leaves a closing brace on the end. The notice then carries a path that leads nowhere.

The first picture in a list or object should arrive exactly as it was sent. Dropping the part before the first colon of a plain list item must stay. Text without a readable quoted value must give what it gives now.

The image of a notice is obtained by treating a piece of JSON as ordinary characters. The text from data.getString("image") has every square bracket removed, is cut at the first comma, is cut again after the first colon, and finally loses its double quotes. None of these steps knows whether the character it acts on belongs to the JSON syntax or to the picture's path, and that is the whole cause of the damage.

Take a text of ["x:pics/a,b.png","x:c.png"]. Under the present lines the brackets go, the split on the comma keeps "x:pics/a with its opening quote, and the result after the colon cut and quote removal is pics/a. The comma that mattered was the one between the items, but the split takes the one inside the path. The value should be pics/a,b.png.

The object form fails differently. For [{"src":"pics\/a.png"}] the brackets are removed but the braces are not, there is no comma to cut at, and the first colon is the one after the member name. What remains is pics\/a.png}, with the JSON escape still in it and a brace on the end. With a second member after the first, the comma cut happens to take the brace away, so the fault only shows for an object with one member. A correct result should not depend on that accident.

I could patch the character steps: strip braces as well, undo the slash escape, look for a quote before the comma. Each patch invites the next, because a path may legitimately contain a bracket or a brace, and escapes come in several forms. The class already relies on org.json for the response body, and JSONTokener from the same package reads quoted strings with their escapes resolved. Letting it find where a string begins and ends removes the guesswork at the root.

Building a full JSONArray or JSONObject from the text is the more obvious use of that library, but I prefer to walk the tokens. The present code picks the first member in the order of the text. A parsed object hands out its keys in whatever order its map keeps, which probably differs between versions of the library. Walking from the left keeps the meaning of first intact and stops as soon as the value is found.

The walk is short. firstQuotedValue steps over opening brackets and braces until it meets a double quote, then reads the string. If a colon follows, that string was a member name, so the walk goes on to its value and remembers that a name was seen. If anything else follows, the string is the picture. Any other character where a value should begin raises a JSONException, as does an unterminated string, so the loop always ends.

The colon rule needs care, because today the first colon plays two roles. In a list item such as "x:y" it separates a prefix from the path, and the prefix is dropped. In an object it is the separator after the name, and colons within the value survive. I keep both: an unnamed string loses everything up to its first colon, while a named value is returned whole. A list item with no colon is returned whole as well, since indexOf gives -1 and the substring then begins at 0. I leave the prefix rule alone, because whatever displays the picture probably counts on it.

Not every text is JSON with a quoted value, and those texts must keep their present results. An empty string gives an empty string, and [] is stored as [] because the existing check skips it. An unquoted [x:y,z] gives y, and bare text such as x:y gives y too. So the character trimming stays as the second route in readImage, reached when the text does not begin with a bracket or brace or when the token walk finds no quoted value. The JSONException is caught right there, because an unusual image must not become a reason to stop reading notices.

With the new lines the two earlier examples come out as pics/a,b.png and pics/a.png. The simple case ["x:y","z"] still gives y, and {"a":"v","b":"w"} still gives v. Spaces that a sender puts between the bracket and the quote also stop leaking into the path, since nextClean skips them. An escaped quote inside a value now arrives as a real quote character instead of losing it and leaving the backslash, which follows from returning the value as sent.

The raw setImage call ahead of the date has no purpose once the image is worked out in one go, because its value is always replaced before the notice is added. I set the image once, at that point, still reading the field with getString. An entry without the field therefore still fails with a JSONException as it does now. The description of the image handling at the top of the file also has to change, since it speaks only of trimming.

Callers have nothing to adapt. MainPresenter hands NoticesConverterFactory.create(mView) to RetrofitFactory.create, and neither that method nor the type of the converted list is affected. What a caller notices is only the corrected image text. If some screen trims a trailing brace or a backslash by itself, that would become harmless extra work, and it is worth a check.

A test should feed convert a body with result 100 and one complete entry, varying only the image. It should pin the comma inside the path, the single-member object, the escaped slash, and an object value that contains a colon. Beside these it should hold the unchanged results: the prefixed list item, the two-member object, the empty string, [], unquoted items and bare text. One more case, an unquoted image in the first of two entries, would show that the second entry still arrives.

@@ -1,9 +1,10 @@
 /*
  * Retrofit converter factory that builds a list of Notice by hand from the "datas" array when the
  * numeric "result" equals 100, with no session check. Each entry's text fields are copied in turn.
- * The "image" field is stored raw, then overwritten with a trimmed form: brackets are removed, the
- * first comma-separated item is kept, the part after the first colon is kept, and quotes are
- * stripped. A JSON error stops the loop, and the notices added so far are returned.
+ * The "image" field gives its first quoted value when it holds a JSON list or object. Any other
+ * text is trimmed: brackets are removed, the first comma-separated item is kept, the part after the
+ * first colon is kept, and quotes are stripped. A JSON error in an entry stops the loop, and the
+ * notices added so far are returned; an image text that is not JSON is no such error.
  */
 package com.dorvabex.app.api.converter;
 
@@ -22,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit.Converter;
 
@@ -47,6 +49,28 @@
     @Override
     public Converter<?, RequestBody> toRequestBody(Type type, Annotation[] parameterAnnotations) {
         return super.toRequestBody(type, parameterAnnotations);
+    }
+
+    /**
+     * Reads the first quoted value of a JSON list or object, in the order of the text. A plain list
+     * item loses everything up to its first colon; the value of a named member is kept whole.
+     */
+    private static String firstQuotedValue(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        boolean named = false;
+        while (true) {
+            char next = tokener.nextClean();
+            if (next == '"') {
+                String value = tokener.nextString('"');
+                if (tokener.nextClean() != ':') {
+                    return named ? value : value.substring(value.indexOf(':') + 1);
+                }
+                // That was a member name, so its value comes next.
+                named = true;
+            } else if (next != '[' && next != '{') {
+                throw tokener.syntaxError("Expected a quoted value");
+            }
+        }
     }
 
     class NoticeConverter implements Converter<ResponseBody, List<Notice>> {
@@ -77,33 +101,9 @@
                         notice.setCouponCode(data.getString("couponCode"));
                         notice.setTitle(data.getString("title"));
                         notice.setUrl(data.getString("url"));
-                        // This raw value is replaced below by the trimmed image, so only the later
-                        // setImage call decides what callers see.
-                        notice.setImage(data.getString("image"));
+                        notice.setImage(readImage(data.getString("image")));
                         notice.setDate(data.getString("date"));
                         notice.setDescription(data.getString("description"));
-
-                        String img = data.getString("image");
-
-                        // An empty string or "[]" skips trimming and is stored with only its
-                        // quotes removed.
-                        if (!StringUtils.isEmpty(img) && !img.equals("[]")) {
-
-                            // Example: ["x:y","z"] becomes "x:y","z" and then "x:y" after the
-                            // comma split.
-                            img = img.replaceAll("\\[", "").replaceAll("]", "");
-                            if (img.contains(",")) {
-                                img = img.split(",")[0];
-                            }
-                            // Continuing the example, "x:y" becomes y" here and y after the quote
-                            // removal.
-                            if (img.contains(":")) {
-                                // Only the text after the first colon is kept.
-                                img = img.split(":", 2)[1];
-                            }
-                        }
-
-                        notice.setImage(img.replaceAll("\"", ""));
                         notices.add(notice);
                     }
                 }
@@ -114,5 +114,30 @@
 
             return notices;
         }
+
+        private String readImage(String img) {
+            if (img.startsWith("[") || img.startsWith("{")) {
+                try {
+                    return firstQuotedValue(img);
+                } catch (JSONException e) {
+                    // No quoted value to read, as in [] or [x:y], so the text is trimmed below.
+                }
+            }
+
+            // An empty string or "[]" skips trimming and is returned as it is.
+            if (!StringUtils.isEmpty(img) && !img.equals("[]")) {
+                // Example: [x:y,z] becomes x:y,z and then x:y after the comma split.
+                img = img.replaceAll("\\[", "").replaceAll("]", "");
+                if (img.contains(",")) {
+                    img = img.split(",")[0];
+                }
+                // Only the text after the first colon is kept, so x:y becomes y.
+                if (img.contains(":")) {
+                    img = img.split(":", 2)[1];
+                }
+            }
+
+            return img.replaceAll("\"", "");
+        }
     }
 }
